The store list shows wrong products when cached data, server data and pull-to-refresh meet. When one request delivers unexpired cached rows and then server rows, both sets are appended, so products appear twice. A pull-down made while another page is loading is dropped, yet it still makes that page replace the whole list. A refresh that fails or comes back empty has the same delayed effect on the next page. Server rows should take the place of the cached rows from the same request, and a pull-down should always reload from the top. Results belonging to an abandoned load must not reach the list.

The list is fed from two sources through one method. `refreshListViewAfterGetData` receives the cached result when it has not expired and the server result when it arrives, and for any non-empty page it calls `mAdapterCommodity.addData`. Nothing in it knows whether the rows in hand belong to a request that has already put rows on screen. The comment beside the call says it plainly: for one request, both results are added.

Take a first load where the cache holds products P1 to P16 and the server returns the same sixteen. Under the present lines the adapter gets P1 to P16 from the cache and then P1 to P16 again, so the user sees 32 rows with every product twice. The next page's offset probably follows the number of products held, in which case it starts at 32 and products 17 to 32 never load. So the duplication is more than cosmetic.

The second weakness is `mbNeedClear`. It belongs to the fragment, not to a request. A pull-down sets it and calls `getMoreData(true)`, which returns at once if `mbGettingMore` is set. The flag survives that dropped call, and whichever non-empty page arrives next uses it up. Suppose rows 0 to 15 are on screen and the page starting at 16 is pending when the user pulls down. No refresh is started, and when the pending page lands it clears the list and leaves products 17 to 32 as the only content.

The same thing happens without any overlap. If a refresh fails, or returns an empty page, the flag stays true, because only the non-empty branch resets it. The next ordinary paging request then clears the list it was meant to extend. Both cases share a cause: the intent to replace is stored apart from the request that carries it.

A third piece is the guard. `mbGettingMore` is cleared after every delivery, including a cached one, so another page can be requested while the server answer to the first is still on its way. When that late answer arrives, it is appended after whatever came in between. Any fix that replaces cached rows has to deal with this, or it cannot tell which rows to replace.

I therefore give each request its own small record, `PageRequest`. It holds whether the request is a refresh, the products that stay in front of its rows, and whether it has already shown something. The fragment keeps `mProducts`, the products now on screen, and `mLatestRequest`, the request started last. `mProducts` is never altered in place; each delivery assigns a new list, so a request can safely hold the list it started from without copying it.

With that, `showProducts` has a simple rule: the screen is the kept products plus this delivery. For the first delivery of a paging request I just add the page, as happens today. For the first delivery of a refresh I call `resetListView` and then add. For a second delivery I clear the adapter and add the combined list. In the first example the cached sixteen appear, then the server sixteen replace them, and the list ends with 16 rows. For a page at offset 16 the kept list has 16 products, so after both deliveries there are 32 distinct ones.

I consider having the second delivery skip products that are already present, but that needs a reliable identity for `ProductInfo` and would also keep rows the server has dropped or reordered. Ignoring the cache whenever a server answer is expected would cost the quick first display. Replacing by request keeps the cached display and still lets the server have the last word. Rebuilding the adapter only on the second delivery also leaves a plain append as cheap as it is today.

For a pull-down during a paging request I choose takeover over queueing. The condition in `getMoreData` becomes `mbGettingMore && (!bRefresh || mLatestRequest.mbRefresh)`: paging is still dropped while anything is pending, a second refresh is dropped while a refresh is pending, and only a refresh over a pending page goes through. Queueing would make the user wait for a page that is about to be thrown away. Since `mLatestRequest` is assigned on the same path that sets the guard, it cannot be null when the condition reads it.

Takeover means the abandoned command still reports back, so every entry point compares its request with `mLatestRequest`. Late data returns before touching the dialog or the list. A late `done` must not stop the pull indicator or free the guard, because both then belong to the refresh, and the refresh's own `done` handles them. A late failure shows no toast, since the user has already moved on from that load. In the pull-down example, the page at 16 is ignored and the refresh leaves products 1 to 16.

The guard also has to last longer. I stop clearing it on delivery and leave that to `done` and `onDealException`, which already do it. Between a cached page and the end of the command, a scroll to load more is dropped where today it could start another request. That is a deliberate trade: a page should not be built on rows that are about to be replaced. It relies on `done` arriving for every command, which the pull indicator already depends on, though I still want to check that for the failure path.

The first load needs care too. `afterCreate` builds a new adapter, and if the view is created again on the same fragment instance, `mProducts` could still describe the old list. I reset it there and make the initial load a refresh, which still starts at row 0 and keeps no products. That also displaces a paging request left over from the earlier view. If a refresh is still pending instead, its delivery rebuilds from an empty kept list, which suits the new adapter. `MainTabActivity` refers to the fragment only by its class, so nothing changes for it.

Empty results keep their present meaning. An empty server page does not wipe what is shown, even if cached rows from the same request are there, and the end-of-data branch is untouched. Clearing cached rows on an empty server answer is arguable, but today an empty refresh leaves the list standing, and I do not want to change that here. What does change is that an empty or failed refresh leaves nothing behind: after it, a page at offset 16 simply extends the sixteen rows present.

Tests should drive the listener directly with a fake command. I want cached rows followed by different server rows to leave only the server rows, both for the first page and for the second, where the first page must survive. I want a pull-down during a pending page to start a request at 0, with the old page's data, failure and `done` all ignored while the guard stays held. I also want a failed refresh followed by a page to keep the earlier rows. A check that scrolling right after cached rows starts no second request pins down the longer guard.

@@ -1,11 +1,12 @@
 /*
  * Shows the store's product list with paging, a pull-to-refresh list and the user's gold count.
  * Each page comes from MallCacheCmd through a listener that may first deliver cached data and then
- * server data, and both paths feed refreshListViewAfterGetData, which appends to the adapter. The
- * mbGettingMore flag allows only one request at a time; it is set in getMoreData and cleared when
- * data is applied, when the command finishes, or on an exception. A pull-down sets mbNeedClear, so
- * the next non-empty page replaces the list instead of extending it. The gold count is fetched
- * separately when the fragment is created, started and shown.
+ * server data, and both paths feed refreshListViewAfterGetData, where server data takes the place
+ * of the cached rows of the same request. The mbGettingMore flag is set in getMoreData and cleared
+ * when the command finishes or on an exception; meanwhile further paging is dropped, but a refresh
+ * takes over from a pending page, whose late results are then ignored. The first non-empty result
+ * of a refresh replaces the list instead of extending it. The gold count is fetched separately when
+ * the fragment is created, started and shown.
  */
 package com.nd.sdp.star.view.fragment;
 
@@ -38,6 +39,7 @@
 import com.sdp.starjay.pulltorefresh.PullToRefreshBase;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,8 +53,8 @@
     private static final int TO_GET_MORE_RANGE = 3;
 
     /**
-     * True while a page request is outstanding; getMoreData returns early while it is set, so
-     * repeated scroll or pull events cannot stack requests.
+     * True from the start of a request until it finishes or fails. Scroll and pull events cannot
+     * stack requests meanwhile; only a refresh may take over from a pending paging request.
      */
     private boolean mbGettingMore = false;
     /**
@@ -64,10 +66,14 @@
     private JayMallListAdapter mAdapterCommodity;// 商品
     private GlobalLoadingListView mlvCommodity; // 商品展示
     /**
-     * Set by a pull-down; the next non-empty result clears the adapter before appending and then
-     * resets the flag, so only one clear happens per refresh.
-     */
-    private boolean mbNeedClear = false;
+     * Products on screen, in order. Never altered in place: each delivery assigns a new list, so a
+     * request can hold on to the list it started from.
+     */
+    private List<ProductInfo> mProducts = new ArrayList<ProductInfo>();
+    /**
+     * The request started last; whatever an earlier one still reports is ignored.
+     */
+    private PageRequest mLatestRequest;
     private TitleView titleView;
 
     private TextView goldView;
@@ -102,9 +108,10 @@
         mAdapterCommodity = new JayMallListAdapter(getActivity());
         mlvCommodity.setAdapter(mAdapterCommodity);
         mlvCommodity.setCallBack(mCallBack2);
-        // The adapter is still empty here, so getDataStartAt yields 0 and the first page starts at
-        // row 0.
-        getMoreData(false);
+        // A new view starts with an empty adapter, so the first load is a refresh from row 0 that
+        // keeps no products.
+        mProducts = new ArrayList<ProductInfo>();
+        getMoreData(true);
     }
 
     @Override
@@ -178,7 +185,12 @@
     /**
      * 刷新商品列表
      */
-    private void refreshListViewAfterGetData(ProductInfoList commodityList, boolean bFromService) {
+    private void refreshListViewAfterGetData(PageRequest request, ProductInfoList commodityList, boolean bFromService) {
+
+        // A later request has taken over, so these rows no longer belong in the list.
+        if (request != mLatestRequest) {
+            return;
+        }
 
         // Data can arrive after the fragment's activity has gone, so nothing is touched then and
         // mbGettingMore stays set until done() or onDealException clears it.
@@ -197,16 +209,8 @@
             // list's last scrolled item lies past the row count; then the list is marked exhausted
             // and only pull-down stays enabled. An empty unexpired cache result changes nothing.
             if (commodityList.getProductInfos() != null && commodityList.getProductInfos().length > 0) {
-                if (mbNeedClear) {
-                    mbNeedClear = false;
-                    resetListView();
-                }
-
                 // 商品
-                List<ProductInfo> listCommodity = Arrays.asList(commodityList.getProductInfos());
-                // Items are appended, so for one request the cache result and the server result
-                // are both added to the adapter.
-                mAdapterCommodity.addData(listCommodity);
+                showProducts(request, Arrays.asList(commodityList.getProductInfos()));
             } else {
                 // 已经浏览完了数据
                 if (mlvCommodity.getCurrScrollLastItem() > getCurrentItemSize() && bFromService) {
@@ -215,9 +219,29 @@
                 }
             }
         }
-        // Cleared after every delivery so that the next scroll can request another page even
-        // before done() runs.
-        mbGettingMore = false;
+    }
+
+    /**
+     * Puts one delivery of a request on screen. The first delivery of a paging request extends the
+     * list, the first of a refresh replaces it, and a second one (server data after cached data)
+     * takes the place of the first.
+     */
+    private void showProducts(PageRequest request, List<ProductInfo> listCommodity) {
+        List<ProductInfo> products = new ArrayList<ProductInfo>(request.mKeptProducts);
+        products.addAll(listCommodity);
+        mProducts = products;
+
+        if (request.mbShown) {
+            mAdapterCommodity.clearRankList();
+            mAdapterCommodity.addData(products);
+            return;
+        }
+
+        request.mbShown = true;
+        if (request.mbRefresh) {
+            resetListView();
+        }
+        mAdapterCommodity.addData(listCommodity);
     }
 
 
@@ -234,12 +258,32 @@
         }
     }
 
+    /**
+     * One request for a page: the products that stay in front of its rows, and whether any of its
+     * rows are on screen already.
+     */
+    private static class PageRequest {
+        private final boolean mbRefresh;
+        private final List<ProductInfo> mKeptProducts;
+        private boolean mbShown = false;
+
+        PageRequest(boolean bRefresh, List<ProductInfo> keptProducts) {
+            mbRefresh = bRefresh;
+            mKeptProducts = keptProducts;
+        }
+    }
+
     private void getMoreData(boolean bRefresh) {
-        // A call that arrives during a pending request is dropped, not queued.
-        if (mbGettingMore) {
+        // A call that arrives during a pending request is dropped, not queued, except that a
+        // refresh takes over from a pending paging request.
+        if (mbGettingMore && (!bRefresh || mLatestRequest.mbRefresh)) {
             return;
         }
         mbGettingMore = true;
+
+        final PageRequest request = new PageRequest(bRefresh,
+                bRefresh ? new ArrayList<ProductInfo>() : mProducts);
+        mLatestRequest = request;
 
         MallCacheCmd cmd = new MallCacheCmd();
 
@@ -265,7 +309,7 @@
                         // data.
                         if (!expire) {
                             LogUtils.d("TAG_MALL", "MallCacheCmd onCacheDataRetrieve");
-                            refreshListViewAfterGetData(commodityList, false);
+                            refreshListViewAfterGetData(request, commodityList, false);
                         }
                     }
 
@@ -273,12 +317,17 @@
                         LogUtils.d("TAG_MALL", "MallCacheCmd onServerDataRetrieve");
                         LogUtils.printJson(commodityList);
                         // Server data is marked as such so that an empty page can end paging.
-                        refreshListViewAfterGetData(commodityList, true);
+                        refreshListViewAfterGetData(request, commodityList, true);
                     }
 
                     @Override
                     public void done() {
                         LogUtils.d("TAG_MALL", "MallCacheCmd done");
+                        // The indicator and the guard belong to the request that has taken over.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+
                         // Runs when the command finishes: it stops the pull indicator, frees the
                         // request guard and closes the dialog before the activity check, so they
                         // reset even when the activity is gone.
@@ -307,6 +356,11 @@
                     @Override
                     public void onDealException(Exception e) {
                         LogUtils.d("TAG_MALL", "MallCacheCmd onDealException");
+                        // The failure of an abandoned request is of no interest to the user.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+
                         // The guard is freed before the activity check, so later requests still
                         // work after a failure; a toast appears only while the network is up,
                         // using the exception message or a generic text when it is null or empty.
@@ -332,13 +386,12 @@
 
 
     /**
-     * Callbacks from the list view: pull-down reloads from row 0 and marks the list for clearing,
-     * pull-up and scroll-based load-more fetch the next page.
+     * Callbacks from the list view: pull-down reloads from row 0 and replaces the list, pull-up and
+     * scroll-based load-more fetch the next page.
      */
     private IGlobalListViewCallBack mCallBack2 = new IGlobalListViewCallBack() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) { // pull down
-            mbNeedClear = true;
             getMoreData(true);
         }
 
@@ -386,7 +439,6 @@
         }
 
         public void pullDownRefresh() {
-            mbNeedClear = true;
             getMoreData(true);
         }
     };
